The weather grid always writes each date as day, full month name and four-digit year, which is long for a small cell and repeats the year on every day. Let a screen choose its own date format for the grid, including after it is on display. Screens that choose nothing must keep today's format.

When a cell is bound, the text for dateTo comes from DateHelper.getDateString with the literal "dd MMMM yyyy". The constructor takes a context, a list and an image base URL, so a screen has no say in how the date reads. The dayName view just above already names the day, which makes the full month and the year the least useful part of a narrow cell.

I keep the pattern in a field that starts as "dd MMMM yyyy" and add setDatePattern to replace it. A fourth constructor argument would also work, but it would either break existing construction or need a second constructor, and it could not alter a grid that is already showing. WeatherGlobalActivity holds its adapter in the mAdapter field, so calling a setter later suits it. The setter ends with notifyDataSetChanged, because otherwise cells already drawn would keep the old format until they happened to be bound again. That also means it belongs on the UI thread, like any other adapter change.

Take a forecast for 5 March 2016. Today the cell gets the day, the full month name in whatever language DateHelper uses, and 2016, whatever the screen would prefer. With the field untouched the same pattern goes to the same helper, so the text is identical. After setDatePattern("dd/MM") the helper receives that pattern instead and should give 05/03. I infer that from the usual meaning of these pattern letters; how DateHelper treats a malformed pattern still has to be checked, and I pass the value through without judging it.

The comment above the date binding quotes the fixed pattern, so it has to speak of the configured one. A test should pin down that an adapter with no pattern set still asks for "dd MMMM yyyy", that a set pattern shows up in dateTo on both new and recycled rows, that dayName is unaffected, and that setting a pattern notifies a registered observer.

@@ -28,6 +28,8 @@
     private List<WeatherForecast> forecasts;
     private Context context;
     private String imageBaseUrl;
+    // Handed to DateHelper for the date of every cell.
+    private String datePattern = "dd MMMM yyyy";
 
     /**
      * The forecast list is stored as given, so count and items follow its current contents.
@@ -36,6 +38,17 @@
         this.context = context;
         this.forecasts = forecasts;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Sets the pattern used for the date of each cell and refreshes the grid. Until this is
+     * called, dates use "dd MMMM yyyy". The day name is not affected.
+     *
+     * @param datePattern date pattern in the form DateHelper.getDateString takes
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +105,10 @@
         forecast.getFecha();
         DateHelper.getLocalizeDay(forecast.getFecha()).toUpperCase();
 
-        // The localized day name is upper-cased, while the date below uses the "dd MMMM yyyy"
+        // The localized day name is upper-cased, while the date below uses the configured
         // pattern through DateHelper.
         viewHolder.dayName.setText(DateHelper.getLocalizeDay(forecast.getFecha()).toUpperCase());
-        viewHolder.dateTo.setText(DateHelper.getDateString("dd MMMM yyyy", forecast.getFecha()));
+        viewHolder.dateTo.setText(DateHelper.getDateString(this.datePattern, forecast.getFecha()));
         // Visibility is set in both branches, because a recycled row may have hidden the
         // description for an earlier forecast.
         if (forecast.getDescription() != null) {
